When a user taps a push notification, `trackPushClick` collects the title, content, push type, message ID and link fields, but never sends them. Analytics therefore receives `pushShow` for a notification and nothing for the tap, so click rates cannot be worked out.

Please report each tap as a `pushClick` event with the same properties as `pushShow`. It should go out under the same conditions: a non-empty title and a payload that parses, even one without `sf_data`. What `trackPushClick` returns must not change, and a failure while sending must not cost the caller the parsed bean.

The gap is in `trackPushClick`. It fills a `JSONObject` named `pushJson` with the notification properties, parses `sf_data` into a `SensorReceiveBean`, and then returns only the bean. The comment above the function says so outright: the collected properties are not sent. `trackPushReceive` gathers the same kind of properties and does pass them to `StatisHelper.trackEvent` under the name `pushShow`. One half of the show and click pair is therefore missing, although nearly all the work for it is already done.

The smallest step would be a single `StatisHelper.trackEvent` call just before `sensorBean` is returned. I don't want to stop there, for two reasons. That spot is also reached when `sfData` is empty, a case for which `trackPushReceive` sends nothing. It is also inside the `try` whose `catch` covers the whole function, so an exception from analytics would be treated like a parse failure.

The second reason matters most. Today a well-formed payload gives the caller a bean, and the caller probably uses it to decide which screen to open. If `StatisHelper` throws, perhaps because the tap has started the app and analytics is not ready, the outer `catch` would turn a good bean into null. I have not checked whether `StatisHelper` can throw at that point, but the bean should not depend on the answer. So the sending goes into a small private function, `sendPushClick`, with its own `try`. If sending fails, only the event is lost.

The conditions should match those of `pushShow`, otherwise dividing clicks by shows gives a misleading number. `trackPushReceive` returns early when `title` or `extra` is null or empty. For the click I therefore send only inside the branch where `sfData` is non-empty, and only when `notificationTitle` is non-empty too. A tap with a valid payload but no title still returns its bean as it does now; it just produces no event.

A payload without an `sf_data` key is where the two functions differ today. `trackPushReceive` checks `has("sf_data")` and still sends `pushShow`, without the ID and link fields. `trackPushClick` calls `getString`, which throws, so the function ends with null and would never reach a send placed after it. Switching to `optString` gives an empty string for the missing key, the existing emptiness check skips the Gson parsing, and `sensorBean` stays null. The return value is the same, but the event can now go out. Malformed `sfData` still makes the `JSONObject` constructor throw, so the result is null and no event is sent; the show side sends nothing for such input either, because its parse throws before `trackEvent`.

Both functions copy the same four values out of the bean: `sf_msg_id` into `push_resource_id`, and, when `customized` is present, `linkUrl`, `type` and `id` into `link_url`, `push_target_type` and `segmentation_id`. While the click properties went nowhere, that duplication was harmless. Once both events are real, a field added to one and forgotten in the other would make them hard to join. I move the copying into `putPushBean` and call it from both places. The keys, their order and the null check on `customized` stay the same, so `pushShow` keeps its contents.

I considered having `trackPushClick` and `trackPushReceive` share the whole parse as well, but they treat failure differently on purpose: one returns null, the other lets the exception reach its caller. Sharing only the copying step leaves that difference where it is. In `trackPushClick` I hold the Gson result in a local `bean`, pass it to `putPushBean`, and then assign it to `sensorBean`.

Take a tap with the title "Sale", where `sf_data` parses to a bean whose `sf_msg_id` is "m42" and whose `customized` has type "page" and id "7". At present the caller gets that bean and analytics gets nothing. Afterwards the caller gets the same bean, and a `pushClick` event goes out with `push_title` "Sale", `push_resource_id` "m42", `push_target_type` "page" and `segmentation_id` "7", plus the link and the fixed push type.

Now take the same title with `sfData` equal to `{"other":1}`. At present `getString` throws and the caller gets null. Afterwards `optString` returns an empty string and the caller still gets null, but `pushClick` is sent with the title and without `push_resource_id` or the link fields. With `sfData` equal to `{broken`, the result is null and no event is sent, either way.

Several comments need to follow the behaviour. The file header says that `trackPushClick` only returns the bean, the line above the function says nothing is sent, and the comment inside it names the missing key as an exception case. The comment in `trackPushReceive` presents its treatment of a missing key next to the words "Unlike trackPushClick", which would now mislead, so I word it as something the two functions share.

Tests should pin down the event name and properties for a full payload, the missing `sf_data` case with its null result and its event, and silence for an empty title, an empty payload and malformed input. The most valuable one makes the sending throw and checks that the bean still comes back. One thing remains to be checked outside this code: `trackPushClick` should run once per tap, because each call with a usable payload and title now counts as a click.

@@ -2,8 +2,8 @@
  * Turns push payloads into analytics properties. Both push helpers parse the sf_data string inside
  * the payload into SensorReceiveBean. They copy its message ID and, when present, the customized
  * link, type and id next to the title, content and a fixed push type. trackPushReceive sends these
- * as the pushShow event through StatisHelper, while trackPushClick returns the parsed bean to its
- * caller.
+ * as the pushShow event and trackPushClick sends them as the pushClick event, both through
+ * StatisHelper. trackPushClick also returns the parsed bean to its caller.
  */
 package com.jalvetec.business.sensors
 
@@ -23,10 +23,12 @@
 fun trackBannerClick(title: String, position: Int, source: String) {
 }
 
-// Parses the push payload; the collected properties are not sent.
+// Parses the push payload, sends the collected properties as the pushClick event and returns the
+// parsed bean.
 fun trackPushClick(sfData: String?, notificationTitle: String?, notificationContent: String?): SensorReceiveBean? {
-    // Any exception, such as malformed sfData or a payload without an sf_data key (getString
-    // throws), makes the whole call return null instead of a partial bean.
+    // Any exception while parsing, such as malformed sfData, makes the whole call return null
+    // instead of a partial bean, and no event is sent. A payload without an sf_data key also gives
+    // null, but its click is still sent.
     return try {
         val pushJson = JSONObject()
         pushJson.put("push_title", notificationTitle)
@@ -35,22 +37,41 @@
         var sensorBean: SensorReceiveBean? = null
         // Null or empty sfData skips parsing, so the result is null.
         if (!sfData.isNullOrEmpty()) {
-            val dataStr = JSONObject(sfData).getString("sf_data")
+            val dataStr = JSONObject(sfData).optString("sf_data")
             if (!dataStr.isNullOrEmpty()) {
-                sensorBean = Gson().fromJson(dataStr, SensorReceiveBean::class.java)
-                val pushId = sensorBean.sf_msg_id
-                pushJson.put("push_resource_id", pushId)
-                val item = sensorBean.customized
-                if (item != null) {
-                    pushJson.put("link_url", item.linkUrl)
-                    pushJson.put("push_target_type", item.type)
-                    pushJson.put("segmentation_id", item.id)
-                }
+                val bean = Gson().fromJson(dataStr, SensorReceiveBean::class.java)
+                putPushBean(pushJson, bean)
+                sensorBean = bean
+            }
+            // trackPushReceive skips pushes without a title or payload, so their clicks are
+            // skipped too and the two events stay comparable.
+            if (!notificationTitle.isNullOrEmpty()) {
+                sendPushClick(pushJson)
             }
         }
         sensorBean
     } catch (e: Exception) {
         null
+    }
+}
+
+// The caller of trackPushClick still needs the parsed bean, so a failure while sending stays here.
+private fun sendPushClick(pushJson: JSONObject) {
+    try {
+        StatisHelper.trackEvent("pushClick", pushJson)
+    } catch (e: Exception) {
+        // Only the event is lost.
+    }
+}
+
+// pushShow and pushClick carry the same bean fields, so both are filled in here.
+private fun putPushBean(pushJson: JSONObject, bean: SensorReceiveBean) {
+    pushJson.put("push_resource_id", bean.sf_msg_id)
+    val item = bean.customized
+    if (item != null) {
+        pushJson.put("link_url", item.linkUrl)
+        pushJson.put("push_target_type", item.type)
+        pushJson.put("segmentation_id", item.id)
     }
 }
 
@@ -63,21 +84,14 @@
     // event.
     pushJson.put("push_content", content)
     pushJson.put("push_type", "应用外push")
-    // Unlike trackPushClick this parse is not wrapped, so malformed extra throws to the caller; a
-    // missing sf_data key only omits the ID and link fields.
+    // Unlike trackPushClick this parse is not wrapped, so malformed extra throws to the caller. In
+    // both, a missing sf_data key only omits the ID and link fields from the event.
     val jsonObject = JSONObject(extra)
     if (jsonObject.has("sf_data")) {
         val data = jsonObject.getString("sf_data")
         if (!data.isNullOrEmpty()) {
             val bean = Gson().fromJson(data, SensorReceiveBean::class.java)
-            val pushId = bean.sf_msg_id
-            pushJson.put("push_resource_id", pushId)
-            val item = bean.customized
-            if (item != null) {
-                pushJson.put("link_url", item.linkUrl)
-                pushJson.put("push_target_type", item.type)
-                pushJson.put("segmentation_id", item.id)
-            }
+            putPushBean(pushJson, bean)
         }
     }
     StatisHelper.trackEvent("pushShow", pushJson)
